A component can register only one script and one style sheet from its asset folder under a single "already added" flag. If it needs two scripts, a second call with the same flag is silently ignored, so authors must invent extra flags or add the remaining files by hand after the flag has been set.

Let a component hand over any number of script and style sheet names for one folder and one flag, with the files reaching the page head in the order given. Blank names should still be skipped, and existing single-file calls must behave exactly as they do now.

The guarded method, addAssetsToHeadIfNeeded, takes a flag name, a folder path, one script name and one style sheet name. When the flag is not Boolean.TRUE it adds the two files through addAssetsToHead, sets the flag and returns true. Otherwise it does nothing and returns false. This suits a component whose assets are one pair of files, and that assumption is built into the signature.

The trouble starts when a component wants to split its script in two, or to ship a second style sheet. The flag stands for the whole set of assets, but the method can only describe a set of at most two files. A second call with the same flag finds Boolean.TRUE and leaves without adding anything. Nothing signals that the file was dropped, apart from the false return value, which is also the normal answer on every later call.

Take a folder "web-resources/components/tree/" and a flag "treeAssetsAdded", with scripts treeModel and tree and a style sheet tree. Today the first call, with "treeModel" and null, adds treeModel.js, sets the flag and returns true. The second call, with "tree" and "tree", sees the flag and returns false, so neither tree.js nor tree.css is added. With the new form, a single call passing the array of both script names and the array holding "tree" adds treeModel.js, then tree.js, then tree.css, sets the flag once and returns true.

There are two ways around this now, and I like neither. A separate flag per file works, but it spreads one fact over several attributes that have to be kept apart by hand. The other way is to test the returned boolean and add the extra files with addAssetsToHead. That breaks a useful property of the guarded method: the flag is set only after the adding succeeds, so a failure is retried on the next call. Files added by the caller afterwards come after the flag, so if one of them fails it is not tried again while the flag stands.

So the list has to go inside the guarded call. I add a form of each method that takes an array of script names and an array of style sheet names, addAllAssetsToHeadIfNeeded and addAllAssetsToHead. The existing methods wrap their single names in one-element arrays and delegate. That leaves one place that decides about the flag and one place that decides how a name becomes a reference in the head, rather than two copies that can drift apart.

I considered letting the existing string parameters carry several names separated by commas. That would need no new method, but it would give a new meaning to a character that is passed through literally today, and it hides a list inside a string. I also considered plain overloads with array parameters. Callers do pass a bare null for a missing script or style sheet, and a call with null in both positions would become ambiguous between strings and arrays and stop compiling. Distinct method names remove that risk altogether.

Order matters, because a script may use what an earlier one defines. The present code adds the script before the style sheet. I keep that grouping: all scripts in array order, then all style sheets in array order. For a one-element array in each position this is the same sequence of calls as now, down to the URI of the style sheet being resolved only after the script has been added. The false passed as the second argument to both head methods also stays.

Skipping needs to work on two levels. A null array means that there are no files of that kind, which matches how a null name is treated in the single form. Inside an array, a null, empty or whitespace-only entry is skipped and the rest still go in, so a caller can build an array with a conditional entry without compacting it. The test for blankness trims, but the name itself is used untrimmed, as it is today, and I do not alter that.

The URI is built from folder, name and extension joined without a separator, so the folder has to end with a slash. I keep that rule, since changing it would alter what existing callers get for the same arguments, and it is a separate question from the number of files. It deserves a sentence in the comment on the new method, because a list makes the folder argument more prominent. A pleasant consequence of plain joining is that a name such as "lib/tree" reaches a subfolder.

Moving the joining and the classpath lookup into a small private method keeps the two loops readable. They then differ only in the extension and in which head method they call. The two extensions become private constants next to the existing delimiter. The blank check becomes a private method as well, since both loops need it and it would otherwise be written out twice.

Failure halfway through a longer list needs a thought. If the third file throws, the first two are already in the head and the flag is still unset, so the next call starts again from the first file. That is the present behaviour for a style sheet failing after its script, only with more files in front of it. Whether a repeated reference in the head does harm depends on the head methods, which still have to be checked, but a retry is better than a set that stays incomplete under a flag that claims otherwise.

A flag now vouches for a whole list, so using the same flag with two different lists would drop the second one, just as it does for pairs today. No code can tell whether that is intended, so I state it in the comment: one flag belongs to one set of files. The comments on the two single-file methods gain a pointer to the list forms, so that somebody who needs a second script finds them before inventing another flag.

A test should pin the order for two scripts and two style sheets, the skipping of a blank entry between two real ones, and a null array on either side. For the guarded form it should check that the flag is set after a full pass, that a second call returns false and adds nothing, and that the flag stays unset when adding throws. One more case should compare the single-file methods with what they produce now, including a null script name with a style sheet, since renderers use that combination.

@@ -16,6 +16,9 @@
 	
 	private static final String URI_DELIM = "/";
 	
+	private static final String JS_EXTENSION = ".js";
+	private static final String CSS_EXTENSION = ".css";
+	
 	private static final String NA_PAGEID_PREFIX = "localSettings";
 	
 	/** Representation of delim in local flow fxnclass-based URIs (distinct from
@@ -53,6 +56,9 @@
 	}
 	
 	/**
+	 * Adds at most one JS and one CSS file under the given flag.  For a
+	 * component with more files see {@link #addAllAssetsToHeadIfNeeded}.
+	 * 
 	 * @param attrAssetsAdded String representing session attribute flag
 	 *   indicating whether current set of JS/CSS assets have been previously
 	 *   added.
@@ -66,19 +72,44 @@
 	 */
 	public static boolean addAssetsToHeadIfNeeded(String attrAssetsAdded, String assetsResourcePath,
 			String jsFileName, String cssFileName) {
+		return addAllAssetsToHeadIfNeeded(attrAssetsAdded, assetsResourcePath,
+			new String[] { jsFileName }, new String[] { cssFileName });
+	}
+	
+	/**
+	 * Adds any number of JS and CSS files of one folder under a single flag.
+	 * The flag stands for the whole set of files, so it should not be shared
+	 * by calls that name different files.
+	 * 
+	 * @param attrAssetsAdded String name of the attribute flag indicating
+	 *   whether this set of JS/CSS assets has been previously added.
+	 * @param assetsResourcePath String containing full path of the folder of
+	 *   the asset files, ending with "/".
+	 * @param jsFileNames String[] names of asset JS files, without extension,
+	 *   in the order in which they are to be added - may be null.
+	 * @param cssFileNames String[] names of asset CSS files, without
+	 *   extension, in the order in which they are to be added - may be null.
+	 * @return boolean returns true if the files were not previously added to
+	 *   head as signaled by the flag, false otherwise (no action necessary).
+	 */
+	public static boolean addAllAssetsToHeadIfNeeded(String attrAssetsAdded, String assetsResourcePath,
+			String[] jsFileNames, String[] cssFileNames) {
 		boolean justAdded = false;
 		// Only Boolean.TRUE counts as already added; a missing attribute or any other value
 		// triggers adding. The flag is set only after the assets are added, so if adding throws,
 		// the next call tries again.
 		if (!Boolean.TRUE.equals(FacesUtils.getAttribute(attrAssetsAdded))) {
 			justAdded = true;
-			addAssetsToHead(assetsResourcePath, jsFileName, cssFileName);
+			addAllAssetsToHead(assetsResourcePath, jsFileNames, cssFileNames);
 			FacesUtils.addAttribute(attrAssetsAdded, Boolean.TRUE);
 		}
 		return justAdded;
 	}
 	
 	/**
+	 * Adds at most one JS and one CSS file.  For more files of the same folder
+	 * see {@link #addAllAssetsToHead}.
+	 * 
 	 * @param assetsResourcePath String containing full path of asset JS/CSS
 	 *   files (expected to be the same folder).
 	 * @param jsFileName String name of asset JS file, without extension - may
@@ -90,19 +121,50 @@
 	 */
 	public static void addAssetsToHead(String assetsResourcePath,
 			String jsFileName, String cssFileName) {
-		// A null, empty or whitespace-only name skips that file.
-		if (jsFileName != null && jsFileName.trim().length() > 0) {
-			// The parts are joined without a separator, so "res/" + "tips" gives "res/tips.js" but
-			// "res" + "tips" gives "restips.js".
-			String jsUri = ResourceLoaderFilter.getTokenizedClasspathResourceAsURI(assetsResourcePath +
-					jsFileName + ".js");
-			FacesHTMLUtils.addJavascriptRefToHead(jsUri, false);
-		}
-		if (cssFileName != null && cssFileName.trim().length() > 0) {
-			String cssUri = ResourceLoaderFilter.getTokenizedClasspathResourceAsURI(assetsResourcePath +
-					cssFileName + ".css");
-			FacesHTMLUtils.addStyleSheetRefToHead(cssUri, false);
-		}
+		addAllAssetsToHead(assetsResourcePath,
+			new String[] { jsFileName }, new String[] { cssFileName });
+	}
+	
+	/**
+	 * Adds all named JS files and then all named CSS files, each kind in the
+	 * order of its array.  Null, empty or whitespace-only names are skipped.
+	 * 
+	 * @param assetsResourcePath String containing full path of the folder of
+	 *   the asset files, ending with "/".
+	 * @param jsFileNames String[] names of asset JS files, without extension -
+	 *   may be null, in which case no JS file is added.
+	 * @param cssFileNames String[] names of asset CSS files, without extension
+	 *   - may be null, in which case no CSS file is added.
+	 */
+	public static void addAllAssetsToHead(String assetsResourcePath,
+			String[] jsFileNames, String[] cssFileNames) {
+		if (jsFileNames != null) {
+			for (String jsFileName : jsFileNames) {
+				if (isAssetNamed(jsFileName)) {
+					String jsUri = getAssetFileUri(assetsResourcePath, jsFileName, JS_EXTENSION);
+					FacesHTMLUtils.addJavascriptRefToHead(jsUri, false);
+				}
+			}
+		}
+		if (cssFileNames != null) {
+			for (String cssFileName : cssFileNames) {
+				if (isAssetNamed(cssFileName)) {
+					String cssUri = getAssetFileUri(assetsResourcePath, cssFileName, CSS_EXTENSION);
+					FacesHTMLUtils.addStyleSheetRefToHead(cssUri, false);
+				}
+			}
+		}
+	}
+	
+	private static boolean isAssetNamed(String fileName) {
+		return fileName != null && fileName.trim().length() > 0;
+	}
+	
+	private static String getAssetFileUri(String assetsResourcePath, String fileName, String extension) {
+		// The parts are joined without a separator, so "res/" + "tips" gives "res/tips.js" but
+		// "res" + "tips" gives "restips.js".
+		return ResourceLoaderFilter.getTokenizedClasspathResourceAsURI(assetsResourcePath +
+				fileName + extension);
 	}
 	
 	/**
